A stroke update that goes wrong should not leave the state looking up to date. Today, if applying a measurement throws, its timestamp stays recorded and a retry with the same timestamp is silently skipped. Dash intervals that are negative, NaN or infinite are also accepted without complaint. Failed measurements should be retryable, and bad intervals should be refused with an IllegalArgumentException naming the offending entry, before any stroke field changes.

In updateIfNewer the new timestamp is written to measure.timestamp and only then does measure.update run. If that call throws, the exception reaches the caller but the timestamp has already moved. The guard above runs the update only when the difference is positive or the last timestamp is Long.MIN_VALUE, so a second attempt with the same timestamp does nothing. The state claims a measurement that was never fully applied, and the only sign of it is the first exception.

Take a last timestamp of 100 and a call with 101 whose update throws. At present the field is left at 101, and a retry with 101 gives a difference of 0 and is ignored. With the old value put back, the field returns to 100, the difference is 1 and the retry runs. The never-set case matters too: a first call with 5 that fails currently leaves 5 behind, while restoring brings back Long.MIN_VALUE, so the state still counts as never updated.

The simplest alternative is to record the timestamp after the update. I don't want that, because the existing comment states the order deliberately, and update may read the field; that would have to be checked in PathMeasureState. Keeping the order and restoring lastTimestamp on failure avoids the question. I use a finally block with a success flag rather than catching and wrapping, so whatever update throws reaches the caller with its type and message intact. This does not undo anything else update may have changed before failing; it only makes a retry possible, which probably overwrites those values anyway.

The other gap is in updateStroke, which starts comparing and storing endOffset straight away without looking at what intervals contains. A negative, NaN or infinite dash length makes no sense, and it would probably surface only later, when the stroke is drawn, far from the caller that supplied it. The check belongs at the very top: throwing after some fields are stored would lose the information that they changed, and the next call with the same values would not report them. With intervals of 10 and -5, the method today proceeds to the endOffset comparison; afterwards it throws "Dash interval at index 1 of 2 must be finite and not negative, but was -5.0" with nothing stored. I write the comparison as a negated "at least zero" so that NaN fails it as well, and test infinity separately. Zero stays allowed, and so does a null array. I leave the number of entries alone, since nothing here says which counts are valid.

Tests should pin down that a throwing update leaves the previous timestamp in place, including Long.MIN_VALUE, that the same exception comes out, and that a retry with the same timestamp runs. For updateStroke they should cover negative, NaN and infinite entries, check the index in the message, confirm that endOffset is unchanged after the refusal, and confirm that arrays containing zero still pass.

@@ -21,9 +21,18 @@
         long lastTimestamp = measure.timestamp;
         // Runs when the timestamp moved forward or the state was never updated.
         if ((timestamp - lastTimestamp <= 0L && lastTimestamp != Long.MIN_VALUE ? 0 : 1) != 0) {
-            // The timestamp is recorded before update runs.
+            // The timestamp is recorded before update runs, and put back if update throws, so that
+            // a retry with the same timestamp is not mistaken for an old measurement.
             measure.timestamp = timestamp;
-            measure.update(measure.primary, measure.secondary, start, end, values);
+            boolean applied = false;
+            try {
+                measure.update(measure.primary, measure.secondary, start, end, values);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    measure.timestamp = lastTimestamp;
+                }
+            }
         }
     }
 
@@ -33,6 +42,18 @@
             float[] intervals,
             int strokeKey,
             int dashKey) {
+        // Bad intervals are refused before any field is stored, so a failed call changes nothing.
+        if (intervals != null) {
+            for (int i = 0; i < intervals.length; i++) {
+                float interval = intervals[i];
+                // The negated comparison is also true for NaN.
+                if (!(interval >= 0f) || Float.isInfinite(interval)) {
+                    throw new IllegalArgumentException(
+                            "Dash interval at index " + i + " of " + intervals.length
+                                    + " must be finite and not negative, but was " + interval);
+                }
+            }
+        }
         boolean regenerated = false;
         if (!PackedSize.isSame(endOffset, this.endOffset)) {
             this.endOffset = endOffset;
